The local video picker test only ever puts one clip in one folder on the pretend device. With a single row, a folder screen that listed a folder twice, or always opened the first folder, would still pass, so grouping by folder is never really checked. Let the pretend device hold several clips in different folders, and cover the case where two folders share three clips: each folder appears once, and tapping a row opens the folder that row names. The existing single-clip check must keep everything it verifies today, and clips must not leak between tests.

The fake media store behind this test knows about exactly one file. Its query method builds a single Object array, fills it column by column and adds it to the cursor once. The path comes from the static field video, which holds one String. Whatever the test wants to say about the device therefore has to fit into one row.

That is too little for a screen whose work is to turn a list of videos into a list of folders. With one input row, grouping and not grouping give the same picture: one entry. A screen that shows one entry per video, or one that sends the first folder's path no matter which row is tapped, satisfies every assertion at the end of the present test. The weakness lies in the data the provider can offer, so that is where I start.

I replace the single path with a list called videos. The alternative is to keep video and put a second field beside it for extra clips, but then the provider has two sources to combine and every reader has to learn which one counts. One list describes the device directly, and an empty list simply means a device without clips. The field is package-private state that passes data from the test into the provider, so changing its shape is a local matter.

In query I move the column loop into a small method that makes the row for one clip, and query calls it once per path. I could wrap the loop in another loop instead, but that puts the switch three levels deep for no gain. The row method takes the path as a parameter named video, so the DATA case reads as it does now, and DURATION and the default case keep their values too.

The identifier needs care. Today _ID is always 7. If three rows all carried 7, any code that keys something by identifier, such as a thumbnail lookup, would confuse the clips, and the fake would be less truthful than a real media store. I use 7 plus the number of rows already in the cursor. Java evaluates that argument before addRow runs, so the first clip gets 7, the second 8 and the third 9.

Take a query for _ID, DATA and DURATION with only river.mp4 on the device. The present lines give one row: 7, the path of river.mp4, 5000. The new lines give the same row, because the cursor is empty when its identifier is computed. The existing scenario thus sees the same media store as before.

Now take river.mp4 in Movies, beach.mp4 in Holiday and lake.mp4 in Movies. The present lines cannot express this at all: assigning video three times leaves only the last path, and the query returns one row for lake.mp4. The new lines return three rows in the order the clips were added, with identifiers 7, 8 and 9. A thumbnail query still returns early with an empty cursor, since that check comes before any row is made.

Creating a clip takes a directory, a few header bytes and a registration in the list, and the new scenario needs that three times. I put it in one helper that returns the File, so the parent directory can be read from it. The file is written first and its path is added afterwards, which keeps the order the present test uses. Both tests add their clips before the provider is registered, so the folder screen cannot query a half-filled device.

A list that only grows brings a risk the single field does not have. An assignment overwrites whatever an earlier test left behind, whereas add piles up, and static state can probably survive from one test method to the next in the same class. So the cleanup method empties the list, after the pages are closed, so that a page still finishing its work is less likely to read the list while it is being emptied. Without that, the single-clip test could see extra folders depending on which method runs first, and its tap on row 0 might open the wrong one.

The order of the clips in the new scenario is deliberate. The two Movies clips are separated by the Holiday one, so a screen that merely merges neighbouring videos of the same folder ends up with three rows and fails the count. The test expects exactly two rows. It waits for each name separately, because the screen may load its folders in steps and I do not want to rely on both arriving together.

I do not want to pin which folder comes first, because nothing here states a sort order. The test therefore taps every row, reads the folder extra from each started intent and compares the collected paths as a set with the two directories. A set alone would still accept rows whose labels are swapped, so for each row I also look for a text view carrying the name of the folder that the tap opened. The platform's findViewsWithText does that without my having to know the row's view ids. One thing that still has to be checked is that the folder screen accepts two taps in succession; I expect it does, since a tap only starts another screen for a result.

The existing test keeps all of its assertions. Where it compared against the static field it now compares against the path of the clip it created, which is the same string, and the directory it checks is that clip's parent, which is again Movies under the application's files directory. I leave the hand-back of the result out of the new scenario because it does not depend on how many folders there are and the first test already covers it. The header comment also has to change, since it promises one row per query and names the old field.

@@ -1,10 +1,12 @@
 /*
  * Tests the local video picker against a ContentProvider registered under the MediaStore
- * authority. The provider answers every video query with one row pointing at a small file in a
- * Movies folder and answers thumbnail queries with no rows. The folder screen must list Movies. A
+ * authority. The provider answers every video query with one row per clip that the test has added
+ * and answers thumbnail queries with no rows. With one clip, the folder screen must list Movies. A
  * click on its first row must start the item screen for a result, with the folder's path as an
  * extra. The item screen's answer is then fed back, and the folder screen must pass the same data
- * on with RESULT_OK. The static video field carries the file path from the test into the provider.
+ * on with RESULT_OK. With clips in two folders, each folder must be listed once and each row must
+ * open its own folder. The static videos list carries the file paths from the test into the
+ * provider.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalrirex.shot.R;
@@ -30,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.breaking.api.P5Net;
 
@@ -45,12 +52,12 @@
 public class P5_13_LocalVideoTest {
 
     /**
-     * Read by query for the DATA column, so it must be assigned before the provider answers, or
-     * the row carries null.
+     * The paths of the clips on the device. Read by query for the DATA column, so a clip must be
+     * added before the provider answers, or it gets no row.
      */
-    static String video;
+    static final List<String> videos = new ArrayList<>();
 
-    /** The device's media store: one 5-second video, no thumbnails yet. */
+    /** The device's media store: 5-second videos, no thumbnails yet. */
     public static class DeviceVideos extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -60,20 +67,25 @@
             // Any uri whose path contains thumbnails gets an empty cursor, so no stored thumbnail
             // is found.
             if (uri.getPath().contains("thumbnails")) return c;
+            // The ids count up from 7, so no two clips share one.
+            for (String video : videos) c.addRow(rowFor(columns, 7 + c.getCount(), video));
+            return c;
+        }
+        /** One clip's row, with a value for each column asked for. */
+        private static Object[] rowFor(String[] columns, int id, String video) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
-                    // Example: a query for _ID, DATA and DURATION gets the row 7, the test file's
-                    // path and 5000. DURATION is in milliseconds, which gives 5 seconds.
-                    case MediaStore.Video.Media._ID: row[i] = 7; break;
+                    // Example: a query for _ID, DATA and DURATION gets 7, the path and 5000 for
+                    // the first clip. DURATION is in milliseconds, which gives 5 seconds.
+                    case MediaStore.Video.Media._ID: row[i] = id; break;
                     case MediaStore.Video.Media.DATA: row[i] = video; break;
                     case MediaStore.Video.Media.DURATION: row[i] = 5000; break;
                     // Every other column gets this same integer, whatever the column's type.
                     default: row[i] = 1700000000;
                 }
             }
-            c.addRow(row);
-            return c;
+            return row;
         }
         /**
          * These return null or 0; only query gives back data.
@@ -87,21 +99,30 @@
     @After
     public void closePages() {
         P5Net.closeAll();
+        // The list is static, so clips left in it would show up in the next test.
+        videos.clear();
+    }
+
+    /** Writes a small clip into a folder of the device and adds it to the media store. */
+    private static File addClip(String folder, String name) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        videos.add(clip.getPath());
+        return clip;
     }
 
     @Test
     public void pickedVideoIsHandedBack() throws Exception {
         P5Net.start();
         // The folder is named Movies because the test later waits for that name and checks this
-        // path in the started intent.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
-        dir.mkdirs();
-        File clip = new File(dir, "river.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // Stored before the provider is registered, so queries from then on already see the path.
-        video = clip.getPath();
+        // path in the started intent. The clip is added before the provider is registered, so
+        // queries from then on already see the path.
+        File clip = addClip("Movies", "river.mp4");
+        File dir = clip.getParentFile();
         // Registers DeviceVideos under MediaStore.AUTHORITY, so media-store queries made in the
         // test reach it.
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
@@ -121,9 +142,41 @@
 
         // Plays the item screen returning the picked path under data; receiveResult delivers it to
         // the folder screen's result handling.
-        shadowOf(folders).receiveResult(items, Activity.RESULT_OK, new Intent().putExtra("data", video));
+        shadowOf(folders).receiveResult(items, Activity.RESULT_OK, new Intent().putExtra("data", clip.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         // The folder screen must set its own result with the same data.
-        assertEquals(video, shadowOf(folders).getResultIntent().getStringExtra("data"));
+        assertEquals(clip.getPath(), shadowOf(folders).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void eachFolderIsListedOnceAndOpensItself() throws Exception {
+        P5Net.start();
+        // The Holiday clip stands between the two Movies clips, so merging only neighbouring
+        // clips of a folder would give three rows.
+        File river = addClip("Movies", "river.mp4");
+        File beach = addClip("Holiday", "beach.mp4");
+        addClip("Movies", "lake.mp4");
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+
+        VideoFolderSelectActivity folders = P5Net.open(VideoFolderSelectActivity.class, null);
+        for (String name : Arrays.asList("Movies", "Holiday")) {
+            List<String> shown = P5Net.awaitPart(folders, name);
+            assertTrue(shown.toString(), P5Net.has(shown, name));
+        }
+        ListView list = folders.findViewById(R.id.folder_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the folders is left open, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            String folder = shadowOf(folders).getNextStartedActivityForResult().intent.getStringExtra("folder");
+            opened.add(folder);
+            // The row must carry the name of the folder it opens.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, new File(folder).getName(), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(folder, named.size() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(river.getParent(), beach.getParent())), opened);
     }
 }
